CheckoutDetailsUseCase reacts too late when it cannot succeed. If the pass template or the local persons come back null, execute still waits for the checkout calculation before it fails, so the user waits for a result that is thrown away. A null param even starts reading the local persons.

A null param should fail before any repository is called, and any null part should fail the use case at once and cancel the fetches still running. The failure stays a NullPointerException, even where a slower fetch would later have failed with its own error. Successful checkouts must not change.

The use case starts three async blocks inside withContext(Dispatchers.IO): the calculation, the pass template and the local persons. Each block hands back whatever it got, including null, and the null checks only happen at the await calls. Those awaits run in a fixed order: calculatedData first, then persons, then passTemplate. A null is therefore noticed only when its turn comes, not when it is produced.

The order hurts most on the multi-pass path. There the template comes from passRepository.getPassTemplate with passTitle and passType, and a title and type that match nothing probably give null. The passTemplate block then completes normally with null, so nothing tells the scope that the request is already lost. The body stays suspended on calculatedData.await(), then on persons.await(), and only afterwards reaches the check that throws. Null persons have the same problem to a lesser degree, because they still wait for the calculation. Only a null calculation is noticed promptly.

Take a MultiPassCheckoutParams whose template lookup gives null after 50 ms while the calculation needs 3 seconds and the persons are quick. With the present lines, execute fails after about 3 seconds, and the calculated data is discarded. With the new lines the passTemplate block throws at about 50 ms, the scope cancels the calculation, and the failure comes out as soon as that call reacts to cancellation. Both runs end in NullPointerException; what differs is the wait and the work done for nothing.

A null param is the second case. Both param-dependent blocks return null through return@async null, yet persons is launched regardless, and the comment above it says so. The body then throws on the null calculation, but withContext cannot finish until its children have, so a listLocal that has already started can hold up a failure that was certain from the beginning. It can even change the outcome: if listLocal throws before the body sees the null, its exception wins. Checking param once, ahead of withContext, means that null input always gives NullPointerException and touches no repository. The check has to sit inside the runUseCase lambda, so that the exception still passes through the same handling as today.

For the null parts, the simplest correct place for the throw is inside the async that produced the null. These blocks are children of the withContext scope, so an exception in any of them cancels the scope and its other children. The body may be suspended on a different Deferred at that moment and be resumed with a CancellationException, but withContext rethrows the original failure, not that cancellation. Callers of withContext therefore still get a NullPointerException, and I need no extra signalling.

I considered only reordering the awaits so that passTemplate comes first. That helps a missing template but merely moves the problem: a null from persons or from the calculation would then wait behind a slow template lookup. No fixed order is right for every timing. Looking up the template before starting the calculation would avoid the pointless call altogether, but it would make every successful multi-pass checkout slower by the length of the lookup. Keeping the three fetches concurrent and failing from within keeps the successful path as it is.

Once param is checked up front, the blocks no longer need their own shadowing copy of it. I bind the non-null value to checkoutParams and replace the if and else-if chains with when. CheckoutDetailsParams is sealed, with a single-pass and a multi-pass subtype, so the when needs no else branch, and the fallback that quietly produced null disappears. A third subtype would then be a compile error here instead of a NullPointerException at run time. The repository calls and their arguments stay the same, including the MonthsCheckoutWrapper around toCheckout.

One difference is visible to a caller. Suppose the template is null and the calculation would later throw an IOException. Today the IOException arrives while the body is still waiting, so it is the reported failure; after the change the NullPointerException comes first and is the one reported. I think that is right, because the missing template alone already rules out a result. Code that tells these errors apart by type would notice it, so this is worth checking where the Result is handled. An exception that a repository throws before any null appears still wins, as it does now.

Cancellation in coroutines is cooperative, which limits the gain. If a repository call suspends cancellably, it stops promptly. If it blocks its thread, withContext still waits for it to return, even though the failure is already decided. The calculation is probably a suspending network call, so it should benefit, but that still has to be checked in CheckoutRepository. Nothing gets slower in the blocking case.

With the checks moved into the blocks, every await yields a non-null value, so the construction of FetchCalculateCheckoutData can take the three awaits directly. The order of the constructor arguments stays calculated data, template, persons. Three comments have to follow: the file header, which describes when a null ends in NullPointerException, the remark that persons runs even for a null param, and the one describing the await order as if it mattered for failures.

Tests should use fake repositories and pin down the timing, not only the exception. For a multi-pass param, one fake returns a null template while the calculation suspends on a CompletableDeferred that never completes; execute must still finish, and the calculation must be seen to be cancelled. The same shape works for null persons. A null param should leave all three fakes uncalled. One successful case per subtype should confirm that the bundled data is unchanged, and that the single-pass case never calls getPassTemplate.

@@ -3,8 +3,9 @@
  * Dispatchers.IO and bundles them into FetchCalculateCheckoutData. The CheckoutDetailsParams
  * subtype picks the path: a single-pass param supplies its template and calculates one checkout,
  * while a multi-pass param looks up the template by title and type and calculates a
- * MonthsCheckoutWrapper around its list. A null param, or any null part, ends in
- * NullPointerException inside runUseCase.
+ * MonthsCheckoutWrapper around its list. A null param ends in NullPointerException inside
+ * runUseCase before any repository is called. A null part does so as soon as it is known, and
+ * cancels the parts that are still being fetched.
  */
 package checkout
 
@@ -27,40 +28,49 @@
 ) : UseCase<CheckoutDetailsUseCase.CheckoutDetailsParams, Result>() {
 
     override suspend fun execute(param: CheckoutDetailsParams?): Result = runUseCase {
+        // Without a param there is nothing to fetch, so this fails before any work is started.
+        val checkoutParams = param ?: throw NullPointerException()
+
         withContext(Dispatchers.IO) {
-            // The local param shadows the nullable parameter, so a null param makes this block
-            // return null early.
+            // Each part throws inside its own async when it turns out null. That fails the whole
+            // scope, which cancels the other parts instead of waiting for them.
             val calculatedData = async {
-                val param = param ?: return@async null
-                if (param is CheckoutDetailsParams.SinglePassCheckoutParams) checkoutRepository.calculateCheckoutData(
-                    param.toCheckout
-                ) else if (param is CheckoutDetailsParams.MultiPassCheckoutParams) checkoutRepository.calculateCheckoutMultiPassesData(
-                    MonthsCheckoutWrapper(
-                        param.toCheckout
-                    )
-                ) else null
+                when (checkoutParams) {
+                    is CheckoutDetailsParams.SinglePassCheckoutParams ->
+                        checkoutRepository.calculateCheckoutData(checkoutParams.toCheckout)
+                    is CheckoutDetailsParams.MultiPassCheckoutParams ->
+                        checkoutRepository.calculateCheckoutMultiPassesData(
+                            MonthsCheckoutWrapper(
+                                checkoutParams.toCheckout
+                            )
+                        )
+                } ?: throw NullPointerException()
             }
 
             // Only the multi-pass path calls the repository; a single-pass param already holds its
             // template.
             val passTemplate = async {
-                val param = param ?: return@async null
-                if (param is CheckoutDetailsParams.SinglePassCheckoutParams) param.selectedPassTemplate else if (param is CheckoutDetailsParams.MultiPassCheckoutParams) {
-                    passRepository.getPassTemplate(param.passTitle, param.passType)
-                } else null
+                when (checkoutParams) {
+                    is CheckoutDetailsParams.SinglePassCheckoutParams ->
+                        checkoutParams.selectedPassTemplate
+                    is CheckoutDetailsParams.MultiPassCheckoutParams ->
+                        passRepository.getPassTemplate(
+                            checkoutParams.passTitle,
+                            checkoutParams.passType
+                        )
+                } ?: throw NullPointerException()
             }
 
-            // This does not depend on param, so it runs even when param is null.
-            val persons = async { personRepository.listLocal() }
+            // This does not depend on param, so it is the same for both paths.
+            val persons = async {
+                personRepository.listLocal() ?: throw NullPointerException()
+            }
 
-            // Results are awaited in this order: calculated data, persons, then the pass template
-            val calculated = calculatedData.await() ?: throw NullPointerException()
-            val personList = persons.await() ?: throw NullPointerException()
-
+            // The await order does not matter for failures: the first part to fail ends the scope.
             return@withContext FetchCalculateCheckoutData(
-                calculated,
-                passTemplate.await() ?: throw NullPointerException(),
-                personList
+                calculatedData.await(),
+                passTemplate.await(),
+                persons.await()
             )
 
         }
